When a task times out, the whole transaction is aborted at once, even if the low level ACK for the command never arrived. In that case the command may simply have been lost on its way out, and one more attempt could save the transaction.

Operators should be able to switch on a repeat for this case with the service property `Transaction.RetryIfTimedOut`, off by default. When it is on, such a task is repeated once unless the task type sets another limit, zero included. Timeouts after a low level ACK, and all timeouts with the property off, must still abort with the TIMEOUT notification.

The timeout branch of `evaluateTaskResponse` already distinguishes two situations but makes no use of the distinction. It reads `isTargetCommunicationInProgress()` to choose between "no low level ACK yet" and "low level ACK received", and that text goes only into the debug message. Whichever it is, a timeout whose task id matches ends in `TaskAction.AbortTransaction` with a `TIMEOUT` notification. The comment there says so plainly: one timeout leads to this task being aborted.

The two situations deserve different treatment. If the low level ACK has arrived, the command has been handed over and the missing piece is a later answer, so sending it again would risk doing the same thing twice. If it has not arrived, the likeliest explanation is that the command was lost or got stuck before it was taken over, and repeating it is reasonable. The information needed for that decision is already present in the branch, just before it is wiped by `setTargetCommunicationInProgress(false)`.

That ordering is the first thing to respect. The flag is cleared ahead of the id check, so asking for it inside the matching block would always give false. I therefore capture it in a local, `lowLevelAckMissing`, at the top of the branch. I leave the clearing where it is. A timeout meant for another task also clears the flag, which could make a later timeout of this task look acknowledged, but then the task simply aborts as it does today. The error falls on the cautious side, and moving the call would alter what `isTargetCommunicationInProgress()` reports to others.

For the switch I follow the pattern the constructor already has. `Transaction.DiscardIfUnreachable` is read through `ServiceProperties.getBool` with a default of false and kept in a final field, and `Transaction.RetryIfTimedOut` can work in exactly the same way. Off by default matters here, because a missing ACK does not prove that the command had no effect. For a command that is not safe to repeat, a second send could be wrong, so the installation has to choose this deliberately.

A switch alone is not enough, since the number of repeats needs a bound. The existing `maxRetries` starts at `Integer.MAX_VALUE`, so using it as the only limit would let a dead target keep a transaction alive practically forever, one full timeout after another. A separate `maxTimeoutRetries` with a default of 1 keeps the extra delay small. It gets a protected getter and setter beside those for `maxRetries`, so a task type whose command must not be repeated can set 0, and one that tolerates more can raise it.

I also count the timeout repeats in the task itself rather than relying only on the shared remaining-retries budget. That budget is probably set by whichever failure comes first, so a task that has already been told its device is unreachable could carry a larger number into the timeout case. With its own counter the timeout limit holds whatever happened earlier. The retry itself still goes through `getRetryTaskActionIfPossible`, so the task's general limit should keep applying, and I pass `BackendNotificationType.TIMEOUT` so that a refusal there reports the same kind of notification as now. The last argument is false: a timeout without an ACK says nothing certain about the device, so it should not be marked unreachable.

Take a task with id 7, its communication still in progress, and a timeout response for id 7. Under the present lines the text becomes "no low level ACK yet" and the result is `AbortTransaction` with `TIMEOUT`. With the property set to true and the default limit, the counter is 0, which is below 1, so it rises to 1 and the retry routine is asked with a maximum of 1. If the repeated attempt times out too, 1 is not below 1, and the code falls through to the existing debug message and abort.

Now take the same task after the ACK, when the communication flag is already false. `lowLevelAckMissing` is false, the new condition fails at its first operand, and the result is `AbortTransaction` with `TIMEOUT`, as before. The same path is taken whenever the property is absent, because `isTimeoutRetryAllowed()` then returns false and neither the counter nor the retry budget is touched.

Two neighbours bear on this. `SendFrameTask` and `AdapterTask` override `evaluateTaskResponse`, clear the communication flag themselves and otherwise delegate to this class, so they pick the behaviour up without any change. Both also send through `executeAdapterCommand()`, which probably raises the flag again on a repeat. What still has to be checked is that handling `TaskAction.Retry` starts a fresh timeout for the new attempt; it probably does, since an unreachable device needs the same.

Tests should pin the default first: with the property unset, a timeout without an ACK aborts with `TIMEOUT`. With it on, the first such timeout yields `Retry` and the second aborts. A timeout after the ACK aborts immediately, a limit of 0 aborts immediately, and a timeout for a foreign task id does not use up the allowance. One more case should set the general maximum to 0 and confirm that no repeat happens.

@@ -44,11 +44,20 @@
     /** If this Option is set, transactions that were directed to a unreachable device will be discarded. */
     private final boolean DISCARD_TRANSACTIONS_IF_UNREACHABLE;
 
+    /** If this Option is set, tasks that time out without a low level ACK will be retried before they are aborted. */
+    private final boolean RETRY_IF_TIMED_OUT;
+
     /** The command of this task. */
     private final ICommand command;
 
     /** The maximum numbers of retries of this task. */
     private int maxRetries = Integer.MAX_VALUE;
+
+    /** The maximum number of retries of this task after timeouts without a low level ACK. */
+    private int maxTimeoutRetries = 1;
+
+    /** The number of retries already requested after timeouts without a low level ACK. */
+    private int timeoutRetries = 0;
 
     /** Indicates that this task is waiting for a target communication response. */
     private boolean targetCommunicationInProgress = false;
@@ -62,6 +71,8 @@
         this.command = command;
         this.DISCARD_TRANSACTIONS_IF_UNREACHABLE =
                 ServiceProperties.getBool("Transaction.DiscardIfUnreachable", false);
+        this.RETRY_IF_TIMED_OUT =
+                ServiceProperties.getBool("Transaction.RetryIfTimedOut", false);
     }
 
     /**
@@ -98,6 +109,23 @@
      */
     protected void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return the maxTimeoutRetries
+     */
+    protected int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
+    }
+
+    /**
+     * Sets how often this task may be retried after a timeout without a low level ACK. Only relevant if retries after
+     * timeouts are enabled. Use 0 for commands that must not be repeated.
+     *
+     * @param maxTimeoutRetries the maxTimeoutRetries to set
+     */
+    protected void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
     @Override
@@ -169,6 +197,8 @@
                 return new TaskResult(TaskAction.AbortTransaction, getNotificationDtoFromTaskResponse(replyForBackboneTask));
             }
         } else if (receivedResponse instanceof TimeoutTaskResponse) {
+            // remember the state, it is reset below
+            boolean lowLevelAckMissing = isTargetCommunicationInProgress();
             String commString = "no low level ACK yet";
             if (!isTargetCommunicationInProgress()) {
                 commString = "low level ACK received";
@@ -178,8 +208,14 @@
             TimeoutTaskResponse timeoutResponse = (TimeoutTaskResponse) receivedResponse;
 
 
-            // one timeout leads to this task to be aborted
+            // a timeout leads to this task to be aborted, unless it may be retried because of a missing low level ACK
             if (getId() == timeoutResponse.getTaskId()) {
+                if (lowLevelAckMissing && isTimeoutRetryAllowed()) {
+                    timeoutRetries++;
+                    // the timeout alone does not prove that the device is unreachable
+                    return getRetryTaskActionIfPossible(getMaxTimeoutRetries(), BackendNotificationType.TIMEOUT, false);
+                }
+
                 logger.debug("AP {}: Task {}: Task timeout occurred for command {} ({}). Aborting transaction ...", getAccessPointId(),
                         getId(), getCommand().getCommunicationAdapterCommandType(), commString);
                 return new TaskResult(TaskAction.AbortTransaction, createNotification(BackendNotificationType.TIMEOUT));
@@ -270,6 +306,15 @@
     }
 
     /**
+     * Checks if retries after timeouts are enabled and if this task has not used up its timeout retries yet.
+     *
+     * @return true if another retry may be requested after a timeout without a low level ACK.
+     */
+    private boolean isTimeoutRetryAllowed() {
+        return RETRY_IF_TIMED_OUT && timeoutRetries < getMaxTimeoutRetries();
+    }
+
+    /**
      * Creates a simple notification from the current task.
      *
      * @param notificationType Notification type.
